The audio reader can move its decoder to a requested time, but it never gives anyone the decoded audio. Every output buffer is handed back to the codec unread, including the frame that preparePlayback lands on, so a caller that seeks has no way to get PCM from that point onward. The sample rate and channel count it was built with are also never checked against what the codec actually produces. Callers need to pull decoded samples starting at the prepared position, know the exact time of the next sample, and know the real output format.

Right now decodeFrame feeds extractor samples into the codec and drains output until it sees a buffer whose presentationTimeUs is at or past the target. For every output buffer, including the one that satisfies the target, it logs the buffer capacity, calls releaseOutputBuffer and moves on. The bytes are never read. preparePlayback therefore reports 0 and leaves the decoder positioned, but the frame it positioned on has already gone back to the codec. The next frame the codec produces is the one after it. As a result the class is a seeking machine with no output. The fields sampleRate and channelCount are stored in the constructor and never read, and the INFO_OUTPUT_FORMAT_CHANGED branch calls getOutputFormat and throws the result away.

What I want is a read path that begins exactly at the frame preparePlayback reached. The natural place to capture that frame is inside decodeFrame at the moment it decides to return 0, before releaseOutputBuffer. After that call the ByteBuffer belongs to the codec again. So I reorder that branch. When lastPresentationTime is at least targetTime, I copy the buffer's bytes into a private array, then release it and return 0. Frames below the target are released as before. Only the landing frame is kept.

For the copy I use a duplicate of outputBuffers[outputIndex]. I clear it, set the limit to bufferInfo.offset plus bufferInfo.size, then set the position to bufferInfo.offset. The order matters. Setting the position first could go past a stale limit and throw. Working on a duplicate also leaves the codec's own buffer position untouched. The array is grown only when a frame is larger than the one already held, so steady reading does not allocate per frame. Along with the bytes I record a read offset, a valid length and the frame's timestamp.

Reading forward reuses decodeFrame instead of writing a second drain loop. decodeFrame(Long.MIN_VALUE) returns 0 at the very first output buffer, because every timestamp is at least Long.MIN_VALUE. It keeps that buffer through the same copy path. The new public readSamples(buffer, offset, length) drains the held bytes first and then asks decodeFrame for the next frame until the request is filled. It stops early when decodeFrame returns 1 or outputEnded is already set. A separate loop would duplicate the input feeding, the pendingFrames threshold, the 50-round give-up and the frameConsumed wait. Reusing decodeFrame keeps one decode path.

readSamples returns the byte count, like a stream read. It returns -1 when no more samples come and copied is 0; decodeFrame's 1 covers both true end of stream and too many empty rounds. It returns -2 when the decoder is not ready, or when decodeFrame returns 2 before anything was copied. decodeFrame has already called release() if that error was an exception, so the next call then sees isDecoderReady false and gets -2. A length of 0 or less returns 0 without decoding.

Holding a frame interacts with preparePlayback's skip test. preparePlayback skips work when targetTime equals lastSeekTarget and lastSeekTarget equals lastPresentationTime. Suppose a caller prepares 500,000, the landing frame is exactly 500,000, the caller reads part of it, and then prepares 500,000 again. Nothing in the skip test has changed, so it would return 0 with the read offset halfway through the frame. That position is wrong. So readSamples sets lastSeekTarget to Long.MIN_VALUE whenever it runs. The repeat call then goes into decodeAt. There nearPreviousFrame is false because the target is not greater than lastPresentationTime, so it seeks and lands afresh. If the caller never reads, the kept frame stays valid and the skip still applies, which is what a repeated prepare should give.

Held bytes must never outlive the position they describe. decodeAt now drops them before anything else, whether it will seek or decode forward. If decodeFrame then fails or hits end of stream, no stale frame from an earlier target is left for readSamples to deliver. release() also drops them. release runs from decodeFrame's exception handler, from decodeAt when it recreates the codec after end of stream, and from createDecoder on failure. That means every path that resets lastPresentationTime also empties the held frame. I update release's comment to say so.

For the timestamp of the next unread byte, getSampleTime starts from the frame's presentation time. It adds the whole sample frames already consumed, assuming 16-bit PCM, which is MediaCodec's default audio output. With 44100 Hz and 2 channels, one sample frame is 4 bytes. If the landing frame is at 523,000 µs and 4,410 bytes have been read, that is 1,102 whole sample frames. 1,102 × 1,000,000 / 44,100 is 24,988 after integer division, so the next sample is at 547,988. When nothing is held it returns Long.MIN_VALUE, the same "nothing here" marker the class already uses. If the channel count or rate were ever non-positive, it falls back to the frame time instead of dividing by zero.

The format-changed branch now reads KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from the output format when containsKey says they are present. It stores them in sampleRate and channelCount. The constructor values then serve as the expected format until the codec reports the real one. Getters expose both, so a caller can size buffers correctly when, for example, a mono file was opened with a channel count of 2.

I considered trimming the landing frame so that the first delivered sample sits exactly at the target. Today the landing frame is the first one at or past the target, so its start is never earlier than the target. Nothing needs trimming. The gap between the target and that frame is reported honestly by getSampleTime rather than hidden. Recovering the part of the previous frame that covers the target would mean holding two frames and reworking the target check, which I leave out of this change.

Some things do not change. preparePlayback's return values are the same in every case. A file without an audio track still has no decoder and returns 2. A missing path does the same. A successful prepare at 0 or 900,000 still returns 0. The extra copy happens only on the path that already returns 0, and bufferInfo.size can be 0 for an end-of-stream buffer, in which case the held length is just 0. The frameConsumed wait and the per-buffer debug log are left as they are.

Take one example. A caller prepares at 0 and then reads into a 4,096-byte array. Today it can prepare and nothing else. With this change, suppose the first decoded frame is 4,096 bytes at 0 µs. readSamples copies the kept frame into the array and returns 4,096. getSampleTime then reports Long.MIN_VALUE until the next read pulls in the frame after it.

Take a second example: readSamples is called on a reader built for a video-only file. There is no decoder, so it returns -2, matching preparePlayback's 2.

Tests should pin several behaviours. Preparing and then reading returns a positive count, and getSampleTime right after prepare is at least the target. Reading to the end eventually yields -1. Preparing the same target again after a partial read starts over at the landing frame rather than mid-frame. Reading on a reader without an audio track returns -2. getSampleRate and getChannelCount report the codec's format after the first decode.

@@ -62,6 +62,15 @@
 	private boolean outputEnded = false;
 	private int pendingFrames = 0;
 	private String sourcePath;
+	
+	/**
+	 * PCM bytes of the last frame kept by decodeFrame, read out by readSamples from pendingOffset
+	 * up to pendingLength; pendingTime is that frame's timestamp in microseconds.
+	 */
+	private byte[] pendingSamples = null;
+	private int pendingOffset = 0;
+	private int pendingLength = 0;
+	private long pendingTime = Long.MIN_VALUE;
 	
 	public AndroidMediaCodecAudioReader(int sampleRate, int channelCount, String sourcePath){
 		this.sampleRate = sampleRate;
@@ -89,6 +98,9 @@
 	}
 	
 	private int decodeAt(long targetTime){
+		// A frame kept for an earlier position must not be read after moving, even if this
+		// decode fails.
+		discardPendingSamples();
 		// Example: last frame at 2,000,000 µs and target 2,500,000 decodes forward without
 		// seeking; a target of 1,900,000 or 3,200,000 seeks first.
 		boolean nearPreviousFrame = lastPresentationTime != Long.MIN_VALUE
@@ -183,7 +195,14 @@
 
 				int outputIndex = audioCodec.dequeueOutputBuffer(bufferInfo, timeoutUs);
 				if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-					audioCodec.getOutputFormat();
+					// The codec's real output format replaces the values given to the constructor.
+					MediaFormat outputFormat = audioCodec.getOutputFormat();
+					if (outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+						sampleRate = outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+					}
+					if (outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+						channelCount = outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+					}
 				} else if (outputIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
 					outputBuffers = audioCodec.getOutputBuffers();
 				} else if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
@@ -220,11 +239,14 @@
 					lastPresentationTime = bufferInfo.presentationTimeUs;
 					pendingFrames--;
 					Log.d("AndroidMediaCodecAudioReader", "mcsrc audio buffer capacity: "+outputBuffers[outputIndex].capacity()+"\naudio buffer size:"+bufferInfo.size); //$NON-NLS-1$ //$NON-NLS-2$
+					// Returns 0 at the first frame whose timestamp is at or past the target,
+					// keeping its PCM bytes for readSamples before the buffer goes back.
+					if (lastPresentationTime >= targetTime) {
+						keepFrame(outputBuffers[outputIndex]);
+						audioCodec.releaseOutputBuffer(outputIndex, false);
+						return 0;
+					}
 					audioCodec.releaseOutputBuffer(outputIndex, false);
-					// Returns 0 at the first frame whose timestamp is at or past the target.
-					if (lastPresentationTime >= targetTime) {
-						return 0;
-					}
 					failureCount = 0;
 				}
 
@@ -253,8 +275,35 @@
 		final int len, final int presentationTimeUs);
 	
 	/**
-	 * Flushes queued input before stopping, then frees the codec and resets the time markers and
-	 * end flags so the next decode starts fresh; the extractor is kept.
+	 * Copies the valid part of an output buffer so it survives releaseOutputBuffer. The array is
+	 * only grown when a frame is larger than the one held before.
+	 */
+	private void keepFrame(ByteBuffer outputBuffer) {
+		int size = bufferInfo.size;
+		if (pendingSamples == null || pendingSamples.length < size) {
+			pendingSamples = new byte[size];
+		}
+		if (size > 0) {
+			ByteBuffer source = outputBuffer.duplicate();
+			source.clear();
+			source.limit(bufferInfo.offset + size);
+			source.position(bufferInfo.offset);
+			source.get(pendingSamples, 0, size);
+		}
+		pendingOffset = 0;
+		pendingLength = size;
+		pendingTime = bufferInfo.presentationTimeUs;
+	}
+	
+	private void discardPendingSamples() {
+		pendingOffset = 0;
+		pendingLength = 0;
+		pendingTime = Long.MIN_VALUE;
+	}
+	
+	/**
+	 * Flushes queued input before stopping, then frees the codec and resets the time markers,
+	 * end flags and kept samples so the next decode starts fresh; the extractor is kept.
 	 */
 	void release() {
 		if (decoder != null) {
@@ -280,6 +329,7 @@
 		inputEnded = false;
 		outputEnded = false;
 		pendingFrames = 0;
+		discardPendingSamples();
 	}
 	/**
 	 * Negative times clamp to 0. Example: after a seek to 500,000 whose first frame is 523,000,
@@ -303,4 +353,68 @@
 		seekDone = true;
 		return 0;
 	}
+	
+	/**
+	 * Copies decoded 16-bit PCM into buffer, starting with the frame preparePlayback landed on and
+	 * decoding further frames as needed. Returns the number of bytes copied, -1 when no more
+	 * samples come, and -2 if the decoder is not ready or fails before anything is copied.
+	 */
+	public int readSamples(byte[] buffer, int offset, int length){
+		if(!isDecoderReady()){
+			return -2;
+		}
+		if (length <= 0) {
+			return 0;
+		}
+		// Reading moves the position, so a repeated preparePlayback must not skip its decode.
+		lastSeekTarget = Long.MIN_VALUE;
+		int copied = 0;
+		while (copied < length) {
+			if (pendingOffset >= pendingLength) {
+				if (outputEnded) {
+					break;
+				}
+				// Long.MIN_VALUE makes decodeFrame keep the very next output frame.
+				int err = decodeFrame(Long.MIN_VALUE);
+				if (err == 1) {
+					break;
+				}
+				if (err != 0) {
+					return copied > 0 ? copied : -2;
+				}
+				continue;
+			}
+			int count = Math.min(length - copied, pendingLength - pendingOffset);
+			System.arraycopy(pendingSamples, pendingOffset, buffer, offset + copied, count);
+			pendingOffset += count;
+			copied += count;
+		}
+		if (copied == 0) {
+			return -1;
+		}
+		return copied;
+	}
+	
+	/**
+	 * Time in microseconds of the next byte readSamples returns, or Long.MIN_VALUE when no
+	 * decoded samples are held.
+	 */
+	public long getSampleTime(){
+		if (pendingOffset >= pendingLength) {
+			return Long.MIN_VALUE;
+		}
+		int bytesPerFrame = 2 * channelCount;
+		if (bytesPerFrame <= 0 || sampleRate <= 0) {
+			return pendingTime;
+		}
+		return pendingTime + (pendingOffset / bytesPerFrame) * 1000000L / sampleRate;
+	}
+	
+	public int getSampleRate(){
+		return sampleRate;
+	}
+	
+	public int getChannelCount(){
+		return channelCount;
+	}
 }
